Links with the intent: scheme go nowhere in the browser today. Tapping one does nothing, even when the link itself carries a browser_fallback_url, the web page its author provides for browsers that do not open the app. The user is left on the same page with no sign of what happened. When an intent: link names an http or https fallback page, show that page in the view, with plugins offered it first. Links without a usable fallback should still be ignored, and the browser must still not start any app from an intent: link.

The last branch of shouldOverrideUrlLoading calls view.loadUrl(url) only when the address does not start with "intent:". For an address that does, the branch does nothing at all. The comment above the method says the same: the view never follows a link itself, and intent: links are dropped. So a tap on such a link has no visible effect, and the page it was tapped on simply stays.

Dropping the app part of the link looks deliberate, and I keep it. What gets lost along the way is the other half of the format. An intent: address can carry a string extra called browser_fallback_url, a convention Android browsers already use, which names an ordinary web page to show instead. This browser never opens the app, so it is exactly the case the fallback is written for, and loading that page is something the view can already do.

The alternative the code itself suggests is to treat intent: like mailto or tel and hand it to startActivity. I decide against that. It would turn a link type that is ignored today into one that launches arbitrary apps, which is a much larger change in behaviour, and it would need handling for devices where no app answers. Reading the fallback and staying in the view gives the user somewhere to go without any of that. The parsed Intent is therefore used only to read one extra and is then discarded.

For the reading I use Intent.parseUri with URI_INTENT_SCHEME instead of searching the text. The value is percent-encoded inside the fragment, and the platform parser already splits the fields and decodes strings. A hand-made search would have to repeat that work. The parser throws on malformed input, and a bad number in a typed extra can raise something other than URISyntaxException, so I catch Exception, log the message and treat the link as having no fallback. A page with a broken link must not bring down the callback.

Take the address "intent:#Intent;scheme=demo;S.browser_fallback_url=" followed by a percent-encoded https address and ";end". Under the present lines the startsWith test matches, loadUrl is skipped and nothing happens. Under the new lines getIntentFallbackUrl returns the decoded https address, and that address is loaded. Take "intent:#Intent;scheme=demo;S.browser_fallback_url=about%3Ablank;end" next: the extra decodes to about:blank, its scheme is neither http nor https, the helper returns null and the link is dropped as it is now. The scheme check ignores case, so an address beginning with HTTPS passes as well. The restriction is there because the fallback is meant to be a web page. A value such as another intent: address, or a tel: one, has no business in loadUrl.

A fallback address is a navigation in its own right, so I pass it to jsManager.conversionLink before loading it. The method comment says emm-services links go to plugins, and ordinary addresses probably get the same offer before they reach this branch. I do not call shouldOverrideUrlLoading again with the fallback. That method probably also tracks page state for redirect detection, and a second pass could make one tap look like a navigation followed by a redirect.

Other links keep their path: an address that reaches the last branch and does not start with "intent:" still goes straight to view.loadUrl(url). The only difference a caller can notice is that an intent: link with a web fallback now leads to a page. The method comment has to say so, since its statement that these links are dropped would otherwise be false.

A test should pin down five cases for the intent: branch: an https fallback is loaded once in decoded form, a fallback that conversionLink accepts is not loaded, and a missing fallback, a non-web fallback and an unparsable link each load nothing. It should also check that no activity is started in any of them, because that is the promise most easily broken by a later change here.

@@ -33,6 +33,10 @@
 	private Context mContext;
 	private View mErrorView;
 	/**
+	 * String extra in which an intent: link names the web page to show when its app is not opened.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+	/**
 	 * Cleared when a page starts or a navigation is taken over, set again in onPageFinished unless
 	 * a redirect was seen.
 	 */
@@ -77,8 +81,9 @@
 
 	/**
 	 * Always returning true means the view never follows a link itself: emm-services links go to
-	 * plugins, mailto, geo, tel and sms open a VIEW activity marked formEMM, intent: links are
-	 * dropped, and other URLs reload through view.loadUrl.
+	 * plugins, mailto, geo, tel and sms open a VIEW activity marked formEMM, intent: links never
+	 * start an app but lead to the http or https fallback page they name, or are dropped when they
+	 * name none, and other URLs reload through view.loadUrl.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,10 +104,43 @@
 			} else {
 				if (!url.startsWith("intent:")) {
 					view.loadUrl(url);
+				} else {
+					String fallbackUrl = getIntentFallbackUrl(url);
+					// The fallback is a navigation of its own, so plugins are offered it first.
+					if (fallbackUrl != null && !this.jsManager.conversionLink(fallbackUrl)) {
+						view.loadUrl(fallbackUrl);
+					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the fallback page out of an intent: link. The link is only parsed, never started.
+	 *
+	 * @return the decoded http or https address, or null when the link names none, names one with
+	 *         another scheme, or cannot be parsed
+	 */
+	private String getIntentFallbackUrl(String intentUrl) {
+		String fallbackUrl;
+		try {
+			Intent intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+			fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		} catch (Exception e) {
+			DebugLogger.log(Log.INFO, "EMMWebViewClient", "getIntentFallbackUrl e:" + e.getMessage());
+			return null;
+		}
+		if (fallbackUrl == null) {
+			return null;
+		}
+
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return fallbackUrl;
+		}
+		DebugLogger.log(Log.VERBOSE, "EMMWebViewClient", "getIntentFallbackUrl ignored:" + fallbackUrl);
+		return null;
 	}
 
 	@Override
